The action form loses most of its state whenever the screen is recreated, for example on rotation or after the process is restored. The chosen discount type, the slider percent, the selected group, maker or item, the picked dates and times and the week day live only in fields. After recreation the form can still show one choice, such as the discount-type label or a checked scope, while it submits another, or it rejects a choice the user already made. The form should come back exactly as it was, including an item-selection dialog that was open at the time.

Most of this form's state lives in fields, not in the views. action_type, discount_percent, select_day, the three select_*_id and name pairs, the begin and end hour and minute, and the six date parts are all written by listeners and picker callbacks and then read by getAction. Nothing writes these fields into a Bundle, and onCreateView never reads savedInstanceState. When the activity is recreated, a new fragment instance starts with the declared defaults: action_type 0, discount_percent 20, every id -1, and every year 0.

The views are only partly restored. Checkboxes, EditTexts and the dropdown's text restore themselves, so the form looks half right, and that makes things worse. The checkbox listeners fire during view restoration and rebuild visibility from the restored checked states. The checkboxGroup listener then finds select_grp_id at -1 and shows the "choose a group" hint, although the user already chose a group. Pressing done then fails with that error. For the discount type, the AutoCompleteTextView keeps showing the label the user picked, but action_type is back at 0, so getAction quietly builds a percent profit with the default 20.

Dates are a quieter case. initDate fills a date only when its year is 0. On a fresh instance both years are 0, so today's date overwrites whatever the user picked, both in the fields and in the dateBegin and dateEnd texts. Times are similar. begin_hour and end_hour go back to 20 and 23, and whatever the timeBegin and timeEnd views show after recreation depends on whether they keep their text. getAction reads the time filter straight from those view texts, so they matter.

There is also the selection dialog. The child fragment manager recreates an open MakerDialogFragment by itself, but its listener was handed over through setListener, and that reference does not survive. A dialog left open across a rotation probably either ignores the choice or fails when it tries to report it.

The fix I want is plain save and restore. onSaveInstanceState writes every form field to the Bundle: scalars as ints and strings, the four time values as one int array, and the six date values as another. Then, in onCreateView and before initDate runs, a restoreState step reads them back when savedInstanceState is not null. The order matters because of initDate's existing contract, "fill only when unset". Once the years are restored they are non-zero, so initDate leaves them alone, and restoreState writes the restored dates into dateBegin and dateEnd itself. On a first launch savedInstanceState is null, and everything behaves as before.

For the time texts I save what the views show rather than formatting them again from the hour and minute fields. If the user never picked a time, the fields still hold 20:00 and 23:00, but I cannot be sure the layout's initial text is that exact string. Writing a formatted "20:00" over it could change what getFilterTime receives. Saving the two texts is only possible while binding exists. onSaveInstanceState normally runs before onDestroyView on a configuration change, so binding is still there. If it runs when the view is already gone, for instance while the fragment sits on the back stack, the texts are skipped, restoreState sees null from getString and leaves the layout text in place.

The discount-type visibility logic currently sits inline in the dropdown's click listener. Restoring needs the same mapping, so I move it into a small method that takes the type. The listener passes the adapter id, which equals the position, and restoreState passes the restored action_type. The mapping does not change: 0 shows the percent block, 1 shows the sum block, and anything else hides both and sets type 2. One side effect is that after a restore with the default type 0, the percent block is made visible explicitly. That is probably also the layout's initial state, since getAction already treats an unchosen type as percent.

For the slider I only restore discount_percent and the "-N%" label. I do not push the value back into binding.discountSlider. The Material slider probably saves its own value and reports it through the change listener when restored, and that listener writes the same two things. Calling setValue myself with the default 20 could throw if 20 does not fit the slider's range or step, and nothing in this file tells me that it does.

The dialog listener is currently a lambda built inside openDialog. I pull it out into a method that takes the dialog type and returns the DialogListener. openDialog uses it exactly as before. restoreState looks up the child fragment by MakerDialogFragment.getTAG(), reads the "TYPE" argument it was created with, and attaches a fresh listener. The lambda reads the binding field at call time, so it writes into the new view's hint. Child fragments are restored when the parent is created, so the lookup in onCreateView should find the dialog.

The date string is currently built in two places with the same rule, once in the date picker callback and once in initDate, and restore needs it a third time. So that rule goes into one formatting method. The day is not padded, and a month index below 9 gets ".0". Both existing callers switch to it, and the comment about padding moves onto the method, since it now describes that method.

Checkbox ordering during restore needs a thought. The group, maker and item listeners uncheck one another. Only one of them was checked when the state was saved, so restoring it unchecks nothing that matters. Its listener then sets the hint from the restored name, because the fields are restored in onCreateView, before view state restoration fires the listeners, and it re-registers the editFilter click listener for the right dialog type. The spinner reports its restored position through onItemSelected, which matches the saved select_day anyway.

Take an example. The user picks a begin date of day 5 with month index 2 in 2024, so the field holds it and the view shows "5.03.2024", chooses maker id 17, then rotates. Today the new instance has year_begin 0, initDate writes today's date over it, select_maker_id is -1, and done reports that no maker is chosen. With the change, the date array brings back 2024, 2 and 5, the view again shows "5.03.2024", the maker checkbox listener finds id 17 and shows its name as the hint, and getAction builds pack "M" with key 17.

A second example: the user selects the fixed-sum entry, types 50 and rotates. Today the sum field still shows 50, but action_type is 0, so getAction ignores the sum and calls getProfitPercent(20, bonus). After the change action_type comes back as 1, the sum block is shown again, and getAction calls getProfitSum(50, bonus).

A test should recreate the fragment, for example through a scenario, after choosing a type, a scope id, dates and times. It should then check that getAction's result carries the same pack, key, dates and profit as before recreation, and that an open selection dialog still updates the hint. The existing navigation check only expects the fragment to be shown, and it is not affected. First launches pass a null Bundle, so the defaults and the initDate behaviour stay exactly as they are.

@@ -63,6 +63,24 @@
      * checkDate rely on.
      */
     private int year_begin,month_begin,day_begin,year_end,month_end,day_end;
+    /**
+     * Keys for the form state saved in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_ACTION_TYPE = "action_type";
+    private static final String STATE_DISCOUNT_PERCENT = "discount_percent";
+    private static final String STATE_SELECT_DAY = "select_day";
+    private static final String STATE_GRP_ID = "select_grp_id";
+    private static final String STATE_GRP = "select_grp";
+    private static final String STATE_MAKER_ID = "select_maker_id";
+    private static final String STATE_MAKER = "select_maker";
+    private static final String STATE_NOMEN_ID = "select_nomen_id";
+    private static final String STATE_NOMEN = "select_nomen";
+    // begin_hour, begin_minutes, end_hour, end_minutes
+    private static final String STATE_TIME = "time";
+    // year_begin, month_begin, day_begin, year_end, month_end, day_end
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TIME_BEGIN_TEXT = "time_begin_text";
+    private static final String STATE_TIME_END_TEXT = "time_end_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,26 +111,13 @@
             }
         });
 
-        // Must run after inflation, because it writes the default dates into binding views.
+        // Both must run after inflation, because they write into binding views. The saved form is
+        // restored first, so initDate keeps restored dates and only fills the unset ones.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         initDate();
 
-        // ArrayAdapter ids equal positions: 0 shows the percent block, 1 shows the sum block, and
-        // any other entry hides both and selects type 2.
-        discont_type.setOnItemClickListener((parent, view, position, id) -> {
-            if (id == 0) {
-                action_type = 0;
-                binding.discountPercent.setVisibility(View.VISIBLE);
-                binding.discountSum.setVisibility(View.GONE);
-            } else if (id == 1) {
-                action_type = 1;
-                binding.discountPercent.setVisibility(View.GONE);
-                binding.discountSum.setVisibility(View.VISIBLE);
-            } else {
-                action_type = 2;
-                binding.discountPercent.setVisibility(View.GONE);
-                binding.discountSum.setVisibility(View.GONE);
-            }
-        });
+        // ArrayAdapter ids equal positions, so the id is passed on as the action type.
+        discont_type.setOnItemClickListener((parent, view, position, id) -> showDiscountType((int) id));
         // The float value is truncated, so 15.0 becomes 15 and is shown as "-15%".
         binding.discountSlider.addOnChangeListener((slider, value, fromUser) -> {
             binding.textDiscountPercent.setText("-" + (int) value + "%");
@@ -251,12 +256,118 @@
     }
 
     /**
+     * Saves every form field, so a recreated screen submits what the user already chose. The time
+     * texts are saved only while the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, action_type);
+        outState.putInt(STATE_DISCOUNT_PERCENT, discount_percent);
+        outState.putInt(STATE_SELECT_DAY, select_day);
+        outState.putInt(STATE_GRP_ID, select_grp_id);
+        outState.putString(STATE_GRP, select_grp);
+        outState.putInt(STATE_MAKER_ID, select_maker_id);
+        outState.putString(STATE_MAKER, select_maker);
+        outState.putInt(STATE_NOMEN_ID, select_nomen_id);
+        outState.putString(STATE_NOMEN, select_nomen);
+        outState.putIntArray(STATE_TIME, new int[]{begin_hour, begin_minutes, end_hour, end_minutes});
+        outState.putIntArray(STATE_DATE, new int[]{year_begin, month_begin, day_begin, year_end, month_end, day_end});
+        if (binding != null) {
+            outState.putString(STATE_TIME_BEGIN_TEXT, binding.timeBegin.getText().toString());
+            outState.putString(STATE_TIME_END_TEXT, binding.timeEnd.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the fields back before the checkbox listeners fire, writes the dates, times, discount
+     * block and percent label into the new views, and reattaches the listener of a selection
+     * dialog that was open when the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        action_type = state.getInt(STATE_ACTION_TYPE, 0);
+        discount_percent = state.getInt(STATE_DISCOUNT_PERCENT, discount_percent);
+        select_day = state.getInt(STATE_SELECT_DAY, 0);
+        select_grp_id = state.getInt(STATE_GRP_ID, -1);
+        select_grp = state.getString(STATE_GRP);
+        select_maker_id = state.getInt(STATE_MAKER_ID, -1);
+        select_maker = state.getString(STATE_MAKER);
+        select_nomen_id = state.getInt(STATE_NOMEN_ID, -1);
+        select_nomen = state.getString(STATE_NOMEN);
+        int[] time = state.getIntArray(STATE_TIME);
+        if (time != null && time.length == 4) {
+            begin_hour = time[0];
+            begin_minutes = time[1];
+            end_hour = time[2];
+            end_minutes = time[3];
+        }
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null && date.length == 6) {
+            year_begin = date[0];
+            month_begin = date[1];
+            day_begin = date[2];
+            year_end = date[3];
+            month_end = date[4];
+            day_end = date[5];
+            if (year_begin != 0) binding.dateBegin.setText(formatDate(year_begin, month_begin, day_begin));
+            if (year_end != 0) binding.dateEnd.setText(formatDate(year_end, month_end, day_end));
+        }
+        String time_begin = state.getString(STATE_TIME_BEGIN_TEXT);
+        if (time_begin != null) binding.timeBegin.setText(time_begin);
+        String time_end = state.getString(STATE_TIME_END_TEXT);
+        if (time_end != null) binding.timeEnd.setText(time_end);
+        showDiscountType(action_type);
+        binding.textDiscountPercent.setText("-" + discount_percent + "%");
+
+        Fragment shown = getChildFragmentManager().findFragmentByTag(MakerDialogFragment.getTAG());
+        if (shown instanceof MakerDialogFragment && shown.getArguments() != null) {
+            ((MakerDialogFragment) shown).setListener(createDialogListener(shown.getArguments().getInt("TYPE")));
+        }
+    }
+
+    /**
+     * 0 shows the percent block, 1 shows the sum block, and any other value hides both and
+     * selects type 2.
+     */
+    private void showDiscountType(int type) {
+        if (type == 0) {
+            action_type = 0;
+            binding.discountPercent.setVisibility(View.VISIBLE);
+            binding.discountSum.setVisibility(View.GONE);
+        } else if (type == 1) {
+            action_type = 1;
+            binding.discountPercent.setVisibility(View.GONE);
+            binding.discountSum.setVisibility(View.VISIBLE);
+        } else {
+            action_type = 2;
+            binding.discountPercent.setVisibility(View.GONE);
+            binding.discountSum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * dialog_type 1 selects a group, 2 a maker and any other value an item. The dialog receives it
      * as the "TYPE" argument, and the listener stores the chosen id and name and shows the name as
      * the hint.
      */
     private void openDialog(int dialog_type) {
-        DialogListener listener = (int id, String name) -> {
+        FragmentActivity activity = getActivity();
+        // No dialog is shown when the fragment is detached or its view is already destroyed.
+        if (activity != null && binding != null) {
+            MakerDialogFragment dialog = new MakerDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", dialog_type);
+            dialog.setArguments(bundle);
+            dialog.setListener(createDialogListener(dialog_type));
+            dialog.show(getChildFragmentManager(), MakerDialogFragment.getTAG());
+        }
+    }
+
+    /**
+     * Builds the listener shared by a newly opened dialog and one restored after recreation.
+     */
+    private DialogListener createDialogListener(int dialog_type) {
+        return (int id, String name) -> {
             Log.d("DialogListener listener", "id " + id + " name " + name);
             binding.editFilterLayout.setHint(name);
             if (dialog_type == 1) {
@@ -270,17 +381,6 @@
                 select_nomen = name;
             }
         };
-
-        FragmentActivity activity = getActivity();
-        // No dialog is shown when the fragment is detached or its view is already destroyed.
-        if (activity != null && binding != null) {
-            MakerDialogFragment dialog = new MakerDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", dialog_type);
-            dialog.setArguments(bundle);
-            dialog.setListener(listener);
-            dialog.show(getChildFragmentManager(), MakerDialogFragment.getTAG());
-        }
     }
 
     /**
@@ -332,11 +432,7 @@
             day = day_end;
         }
         DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, selectedYear, selectedMonth, selectedDay) -> {
-            String prefix = ".";
-            // A month index below 9 is displayed as 1 to 9 and gets a leading zero, while the day
-            // is never padded: day 5 with month index 2 gives "5.03." followed by the year.
-            if (selectedMonth < 9) prefix = ".0";
-            String selectDate = selectedDay + prefix + (selectedMonth + 1) + "." + selectedYear;
+            String selectDate = formatDate(selectedYear, selectedMonth, selectedDay);
             if(type == 1) {
                 year_begin = selectedYear;
                 month_begin = selectedMonth;
@@ -362,9 +458,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String prefix = ".";
-        if (month < 9) prefix = ".0";
-        String selectDate = day + prefix + (month + 1) + "." + year;
+        String selectDate = formatDate(year, month, day);
         if(year_begin == 0) {
             year_begin = year;
             month_begin = month;
@@ -555,6 +649,16 @@
         binding.btnDone.setEnabled(true);
     }
 
+    /**
+     * A month index below 9 is displayed as 1 to 9 and gets a leading zero, while the day is
+     * never padded: day 5 with month index 2 gives "5.03." followed by the year.
+     */
+    private String formatDate(int year, int month, int day) {
+        String prefix = ".";
+        if (month < 9) prefix = ".0";
+        return day + prefix + (month + 1) + "." + year;
+    }
+
     // True when the end date is unset or not earlier than the begin date
     private boolean checkDate() {
         if( year_end == 0) return true;
